When a picker's item content is built with a callback that does not suit its variant, nothing is reported until a bare cast failure during composition. Please log a warning when the content is created, identifying the variant, the mismatched types and the creator, without changing behaviour otherwise.

The `onSelect` field is a plain `Object`, and its comment spells out the contract: branches 0 to 6 cast it to `Function1`, while the default branch casts it to `Function0`. The compiler cannot check that, and the constructor only stores the value. A wrong callback therefore goes unnoticed until a branch performs its cast. By then the stack probably belongs to the composition machinery rather than to the code that built the content, and a `ClassCastException` names two classes but not the variant number that explains them.

The constructor is the right place for the diagnostic, because the creator is still on the stack there. Logging beside each cast would repeat the same message across the branches and still miss the creator. Throwing early would change when and how a bad call fails, and I only want better information, so I log a warning with a `Throwable` and let construction finish as before. The message also gives the type of `selected`, which makes it easy to spot a selection and callback passed in each other's place.

The range test has to mirror the documented split: 0 to 6 need `Function1`, and everything else, negative numbers included, needs `Function0`. With variant 7 and a callback that is only a `Function1`, the constructor says nothing today; it will warn that variant 7 needs a `Function0` and name the class it got. With variant 5 and a `Function1`, nothing is logged either way. Callers for variants 5 and 6 already cast to `Function1`, so they stay quiet. The callers for 4 and 7 pass variables whose types I still have to check, though they probably fit.

A null callback is left out on purpose: a cast accepts null, so it is not the type mismatch described here. A test should pin down both sides of the boundary, 6 and 7, plus -1, each with a fitting and an unfitting callback, and confirm that null logs nothing and that the fields hold what was passed even when the warning fires. The field comment also needs to mention the warning.

@@ -38,6 +38,7 @@
 import compose.ComposerKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.zetabit.widget.cropbigclock.CropBigClockStyle;
 
@@ -135,7 +136,8 @@
     /**
      * Branches 0 to 6 cast this to Function1 and capture it in the remembered click action. The
      * default branch casts it to Function0 and passes it to SurfaceKt.surface, so the object given
-     * must suit the variant chosen.
+     * must suit the variant chosen. The constructor logs a warning when a non-null object does
+     * not.
      */
     public final Object onSelect;
 
@@ -152,6 +154,19 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+
+        // The casts in invoke fail only during composition, away from the code that chose the
+        // callback. A wrong type is reported here, with the trace of whoever built this content.
+        boolean needsFunction1 = variant >= 0 && variant <= 6;
+        boolean callbackFits = needsFunction1 ? onSelect instanceof Function1 : onSelect instanceof Function0;
+        // Null passes either cast, so it is not a type mismatch.
+        if (onSelect != null && !callbackFits) {
+            Log.w("LazyItemContent", "Variant " + variant + " needs a "
+                    + (needsFunction1 ? "Function1" : "Function0") + " callback but got "
+                    + onSelect.getClass().getName() + ", selected is "
+                    + (selected == null ? "null" : selected.getClass().getName()),
+                    new Throwable("Item content created here"));
+        }
     }
 
     /**
